The command-line handling of the application entry point accepts odd arguments silently. An empty argument, or a bare "-", counts as a prefix of every option. It turns the console off and swallows the next argument as a test file name. "-testfile" or "-hostfile" given as the last argument is simply ignored, so a missing host file quietly turns into a network broadcast scan. An option such as "-noconsole" that follows "-hostfile" is taken as the file name. Such arguments should be ignored or reported with a usage line, and no window should open. Valid command lines must keep working exactly as before.

The loop in main treats every argument in two ways. Any argument not starting with "-" is joined into codebase. Then each argument is tested with "-noconsole".startsWith(args[i]), "-testfile".startsWith(args[i]) and "-hostfile".startsWith(args[i]). This prefix test is what allows "-no" for "-noconsole". It also lets the empty string match all three options, because every string starts with "". A lone "-" matches all three as well. An empty argument is easy to produce from a script with an unset variable in quotes, and a lone "-" is an easy typo.

Take args = {"", "-testfile", "out.txt"}. Today the empty argument passes the "not starting with -" test, so codebase becomes "". The same argument then matches "-noconsole", so console turns false. It also matches "-testfile", so a FileOutputStream is opened on a file literally named "-testfile" and i is advanced. On the next iteration "out.txt" is joined, giving codebase " out.txt", which the code after the loop probably turns into a bogus directory. With the new lines the empty argument is skipped, "-testfile" opens "out.txt", codebase stays null and the console stays on.

The second weakness is in the value-taking options. Both carry the guard i + 1 < args.length, and when it fails the option does nothing at all. For "-hostfile" at the end of the line, hostFile stays null, which probably sends the discovery setup down the broadcast path instead of the file the user meant. The guard also takes whatever follows as the value. For {"-hostfile", "-noconsole"}, hostFile becomes "-noconsole" and the console stays on. A further oddity is that after the "-testfile" branch advances i, the "-hostfile" test runs on the consumed value. That works only because file names rarely look like option prefixes.

I want three rules. Empty arguments are ignored outright. An option only matches when the argument has at least two characters, which keeps "-no", "-t" and "-h" working but makes a bare "-" match nothing. "-testfile" and "-hostfile" require a following argument that is non-empty and does not start with "-". If that value is missing, main prints the reason and a usage line to System.err and returns before the ConfigletFrame is created. Returning, rather than calling System.exit, fits because nothing has been started yet. No frame, discovery thread or Debug state exists at that point, so the JVM ends on its own.

I considered a lighter fix that only adds length() > 0 to each startsWith test. That handles the empty string but not "-". It also leaves the silent dropping of a trailing "-hostfile", which is the case most likely to mislead, since the program then does something the user did not ask for. A full option parser with exact names would break the prefix abbreviations that existing command lines may rely on, so I keep prefix matching and only set a floor on its length.

The three option tests become an if / else-if chain. For valid input this changes nothing. With the two-character floor, no argument can be a prefix of two of these options, because "-n", "-t" and "-h" already differ. What the chain does remove is the re-test of a value just consumed by "-testfile" against "-hostfile". The prefix check and the value check go into two small private static helpers, isOptionPrefix and hasOptionValue, next to the other static parsing helpers. The message printing goes into reportBadArgument, which uses a usage text kept with the other static strings. The javadoc of main gains a sentence on the new rejection, and the inline comments about prefixes and consumed values are rewritten to match.

One consequence is worth stating. A value that really starts with "-", such as a host file named "-hosts", is now refused. I accept that, because the old behaviour made "-hostfile -noconsole" indistinguishable from a legitimate name, and a path like "./-hosts" still works. If "-testfile" opened its stream and a later "-hostfile" lacks its value, main returns with that stream open. The process is about to end, so this does not matter.

The other options are untouched. Arguments such as "-extract..." or "-" plus a script name still fall through every test and stay in arg. A bare "-" now does the same: it is not joined into codebase, because it starts with "-", and it no longer selects anything. The test call {"stubs", "-noconsole", "-testfile", path} behaves exactly as before. "stubs" becomes codebase, "-noconsole" turns the console off, and the path is accepted as long as it does not begin with "-", which an output file path from a test normally does not.

A test should check several things. An empty argument and a bare "-" leave the console on and open no test file. "-hostfile" as the last argument prints the message and opens no window. "-hostfile" followed by "-noconsole" is rejected rather than read as a file name. Abbreviations such as "-no" and "-h file" still work. Because the rejection path returns before the frame exists, such a test can run main directly and check System.err, with no window to close.

The last example is args = {"stubs", "-hostfile"}. Today codebase becomes "stubs" and "-hostfile" matches its test, but i + 1 < args.length is false, so nothing happens and the application starts with hostFile null. With the change, hasOptionValue is false, so System.err shows "No usable file name after -hostfile." followed by the usage line, and main returns without building the frame.

@@ -931,7 +931,9 @@
  	/**
  	 * This static method allows running the Configlet shell as an
  	 * application instead of using an applet. Of course, some of the
- 	 * shell's functions will not be available.
+ 	 * shell's functions will not be available. If an option that takes a
+ 	 * value (-testfile, -hostfile) is given without a usable one, the
+ 	 * problem and a usage line are printed and no window is opened.
  	 */
   	public static void main (String[] args) {
 
@@ -944,6 +946,10 @@
   		arg = args;
   		if (args.length > 0)
   			for (int i = 0; i < args.length; i++) {
+  				// Empty arguments are skipped: they would be joined into codebase and would also
+  				// count as a prefix of every option below.
+  				if (args[i].length() == 0)
+  					continue;
   				// Arguments not starting with "-" are joined with spaces into codebase, so an
   				// unquoted path containing spaces is rebuilt.
   				if (!args[i].startsWith("-"))  {
@@ -952,13 +958,18 @@
 	  				else
 		  				codebase = args[i];
 	  			}
-	  			// The "-x".startsWith(arg) tests accept any prefix of an option, so "-no" selects
-	  			// -noconsole.
-	  			if ("-noconsole".startsWith(args[i]))
+	  			// isOptionPrefix accepts any prefix of an option of at least two characters, so
+	  			// "-no" selects -noconsole while a bare "-" selects nothing.
+	  			if (isOptionPrefix("-noconsole", args[i]))
 	  				console = false;
-	  			// Options taking a value consume the next argument through i++, and only when one
-	  			// exists.
-	  			if ("-testfile".startsWith(args[i]) && i + 1 < args.length) {
+	  			// Options taking a value consume the next argument through i++. A missing value,
+	  			// an empty one or one starting with "-" is rejected and no window is opened. The
+	  			// else chain keeps a consumed value from being tested as an option again.
+	  			else if (isOptionPrefix("-testfile", args[i])) {
+	  				if (!hasOptionValue(args, i)) {
+	  					reportBadArgument("No usable file name after " + args[i]);
+	  					return;
+	  				}
 					try {
 						Script.testFile = new FileOutputStream (args[i+1]);
 					}
@@ -967,7 +978,11 @@
 					}
 	  				i++;
 	  			}
-	  			if ("-hostfile".startsWith(args[i]) && i + 1 < args.length) {
+	  			else if (isOptionPrefix("-hostfile", args[i])) {
+	  				if (!hasOptionValue(args, i)) {
+	  					reportBadArgument("No usable file name after " + args[i]);
+	  					return;
+	  				}
 	  				hostFile = args[i+1] ;
 	  				i++ ;
 	  			}
@@ -1017,6 +1032,8 @@
 	private static String prefPrompt    = "Options";
 	private static String[] arg;
 	private static String hostFile = null;
+	private static String usage =
+		"Usage: [codebase] [-noconsole] [-testfile file] [-hostfile file] [-extract] [-<script>]";
 
 	private Hashtable     browserWindows;
 	private Preferences 	 prefs;
@@ -1063,6 +1080,30 @@
 			else return version;
 		}
 		else return "UNKNOWN";
+	}
+
+	/**
+	 * Tells whether arg selects the given option. Any prefix of the option with at least two
+	 * characters counts, so "-no" selects -noconsole, while "" or a bare "-" selects nothing.
+	 */
+	private static boolean isOptionPrefix(String option, String arg) {
+		return arg.length() >= 2 && option.startsWith(arg);
+	}
+
+	/**
+	 * Tells whether the option at args[i] is followed by a usable value: a non-empty argument
+	 * that does not itself start with '-'.
+	 */
+	private static boolean hasOptionValue(String[] args, int i) {
+		return i + 1 < args.length && args[i+1].length() > 0 && !args[i+1].startsWith("-");
+	}
+
+	/**
+	 * Prints why the command line was refused, followed by the usage line.
+	 */
+	private static void reportBadArgument(String reason) {
+		System.err.println(reason + ".");
+		System.err.println(usage);
 	}
 
 	public static String parseHost(String inet) {
